The numbered print methods in NamePrinterOne all write the same text to standard output, so nothing in the output shows which of them ran. When tracing a caller that picks the wrong variant, that leaves only a debugger. Each method should offer an opt-in diagnostic naming itself, silent under default logging settings. Standard output must stay exactly as it is.

Every method from printFirst01 to printFirst25 does one thing: it prints the literal Wcvfqt53761 to System.out. The comment on printFirst25 even says that callers get the same text whichever numbered variant they pick. That is fine for the output, but it means the output carries no trace of the method behind it. If a caller is wired to the wrong number, or calls one variant twice instead of two different ones, what appears on the console is identical to the correct case.

I want the method name recorded without touching what is printed. Putting the name into the println text would be the shortest route, but it changes the output of every method, and something may well read that output. A java.util.logging logger keeps the two apart: it needs no dependency, and its default console handler writes to standard error. I log at FINE because the stock configuration lets through only INFO and above, so nobody sees anything new until they ask for it. Seeing the records takes lowering the level on both the logger and its handler, which is the usual arrangement for this library.

Take printFirst07(null) followed by printFirst08(null). Today that gives two lines of Wcvfqt53761 and nothing else. Afterwards standard output still has the same two lines, and with FINE enabled the log also holds "printFirst07 called" and then "printFirst08 called". Passing null remains harmless, since the log message is a constant and the array is still never read. I leave the array out of the message on purpose: it has no effect on the result, and reading its length would make null a special case.

Each method calls the logger directly with its own name written out. A shared private helper would save little, as every method would still have to pass its name, and it would break the header's statement that no method calls another. The log call comes before the println, so the record is made even when standard output is going nowhere useful; println does not report write failures to its caller. The header does need mending where it says the methods have the same body, because the bodies now differ in the name they log. The comment on printFirst25 calls it identical to printFirst01, so that has to be narrowed to the printed text.

The main risk is a copy slip, where one method logs its neighbour's number and the diagnostic misleads. A test should attach a handler to the logger named after the class, set both to FINE, call every variant, and check that each produces exactly one record with its own name. A second check should capture System.out and confirm that each call still prints the single unchanged line, both with FINE enabled and with the default level.

@@ -1,119 +1,151 @@
 /*
  * Prints one fixed string per call to standard output from any of a series of static methods, all
- * with the same body. Nothing is stored between calls and no method calls another, so the class
+ * with the same text. Each call also logs its own method name at FINE, which the default logging
+ * configuration drops. Nothing is stored between calls and no method calls another, so the class
  * needs no setup and has no required call order. Each method ignores its String array argument, so
  * passing null is harmless.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Logger;
+
 public class NamePrinterOne {
+    // The printed text is the same everywhere, so only these records tell which method ran.
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterOne.class.getName());
+
     /**
      * It takes a main-style String array parameter, but the method is not named main, so the JVM
      * will not launch the class through it; the array is never indexed, so its length has no
      * effect.
      */
     public static void printFirst01(String[] args) {
+        LOGGER.fine("printFirst01 called");
         // Output goes to System.out, so it follows wherever the process has redirected standard
         // output.
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst02(String[] args) {
+        LOGGER.fine("printFirst02 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst03(String[] args) {
+        LOGGER.fine("printFirst03 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst04(String[] args) {
+        LOGGER.fine("printFirst04 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst05(String[] args) {
+        LOGGER.fine("printFirst05 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst06(String[] args) {
+        LOGGER.fine("printFirst06 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst07(String[] args) {
+        LOGGER.fine("printFirst07 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst08(String[] args) {
+        LOGGER.fine("printFirst08 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst09(String[] args) {
+        LOGGER.fine("printFirst09 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst10(String[] args) {
+        LOGGER.fine("printFirst10 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst11(String[] args) {
+        LOGGER.fine("printFirst11 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst12(String[] args) {
+        LOGGER.fine("printFirst12 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst13(String[] args) {
+        LOGGER.fine("printFirst13 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst14(String[] args) {
+        LOGGER.fine("printFirst14 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst15(String[] args) {
+        LOGGER.fine("printFirst15 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst16(String[] args) {
+        LOGGER.fine("printFirst16 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst17(String[] args) {
+        LOGGER.fine("printFirst17 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst18(String[] args) {
+        LOGGER.fine("printFirst18 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst19(String[] args) {
+        LOGGER.fine("printFirst19 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst20(String[] args) {
+        LOGGER.fine("printFirst20 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst21(String[] args) {
+        LOGGER.fine("printFirst21 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst22(String[] args) {
+        LOGGER.fine("printFirst22 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst23(String[] args) {
+        LOGGER.fine("printFirst23 called");
         System.out.println("Wcvfqt53761");
     }
 
     public static void printFirst24(String[] args) {
+        LOGGER.fine("printFirst24 called");
         System.out.println("Wcvfqt53761");
     }
 
     /**
-     * Identical to printFirst01; callers picking any numbered variant get the same text.
+     * Prints the same text as printFirst01, as every numbered variant does; only the logged
+     * method name differs.
      */
     public static void printFirst25(String[] args) {
+        LOGGER.fine("printFirst25 called");
         System.out.println("Wcvfqt53761");
     }
 }
